When a Mana Fruit does nothing, the player only ever sees one generic "no use" message. It does not say whether path progression is turned off, the player is in creative mode, they follow a different path, they have hit the fruit cap, or their Natural path is already complete. Worse, if eligibility changes during the eat, the animation finishes and nothing happens, with no message at all. Players should be told the actual reason whenever a fruit is refused or gives nothing, so they stop wasting fruit and stop thinking the item is broken.

Today `useful(Player)` folds six conditions into one boolean. Path progression must be enabled, the player must not be in creative, their path must be `ManaPath.NATURAL`, their "fruit" count must be below `QConfig.PATH_FRUIT_MAX`, the Natural threshold list must not be empty, and their Natural points must be below the last threshold. Since only a boolean comes back, `use` can only show `quintessence.fruit.no_use`, whichever condition failed. `finishUsingItem` calls `useful` a second time and, if that fails, returns the stack without a word.

The cause is plain. The reason for a refusal is worked out and then thrown away inside one `&&` chain. Any fix has to keep that information long enough for the caller to show it.

I will turn the chain into a private static `refusal(Player)`. It runs the same checks in the same order and returns a `Component` describing the first one that fails, or null when the fruit would work. `useful` then becomes `refusal(p) == null`. Its signature and meaning do not change, so any outside code that calls it keeps working. `Paths.of(p)` and `Paths.thresholds` are still fetched up front, as they are now.

I rejected two alternatives. The first is an enum of reasons that `use` maps to messages. That adds a type whose only purpose is to be turned into text straight away. The second is leaving `useful` alone and re-deriving the reason inside `use`. That duplicates every condition, and the two copies could drift apart, which is exactly the kind of mismatch the double check is meant to avoid.

Each negated condition needs care. `d.count("fruit") < max` becomes `d.count("fruit") >= max`, and `d.points(NATURAL) < last` becomes `>=`. With those, the null result happens exactly when the old expression was true. The empty-threshold case is a configuration oddity rather than something the player can act on, so it keeps the existing generic `quintessence.fruit.no_use` key.

The new keys are `quintessence.fruit.no_use.disabled`, `.creative`, `.path`, `.cap` and `.complete`. The language file has no entries for them yet, so I build them with `Component.translatableWithFallback` and an English fallback. A raw key never reaches the player, and proper entries can be added to the lang file later. The cap message passes the configured maximum as its argument, so the text states the actual limit.

In `use`, the message sent from the server becomes whatever `refusal` returned. The client still fails too, so the eat never starts on either side. In `finishUsingItem` I split the guard in two. A non-`ServerPlayer` entity still returns the stack silently, as today. A server player who is no longer eligible now gets the reason as an action-bar message and keeps the fruit, and the stack is still returned unchanged. That fixes the silent 32-tick eat that produces nothing. The file header comment and the class javadoc both describe the refusal behaviour, so I reword them to say the reason is shown.

Take a player on the Natural path with `PATH_FRUIT_MAX` at 10 and a fruit count of 10. Today right-clicking shows the generic no-use text. Afterwards they see "You have already drawn all you can from 10 Mana Fruits". Now take a player at count 8 who starts eating two fruits back to back. The first finish raises the count to 9. If something else also makes them ineligible before the next finish, that finish currently does nothing and says nothing. Afterwards it shows the relevant reason, and the stack stays as it was.

Order matters when several conditions fail at once. A creative player on another path will hear about creative mode, because that check comes before the path check, exactly as in the old `&&` chain. Reporting the first failure is enough, because the player can fix one thing at a time.

Tests should cover each branch of `refusal` for a matching player state and the precedence between branches. They should also check that `useful` agrees with the old expression on all of those states, including a count exactly at the cap and points exactly at the last threshold, both of which must be refused. A last test should confirm that a finish after eligibility is lost leaves the stack count and the "fruit" count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edible item that grants Natural path points, gated by useful() both when eating starts and when
  * it finishes. The second check means a change during the 32-tick eat, such as reaching the fruit
- * cap, grants nothing. A finished eat bumps the player's "fruit" count, earns points through
+ * cap, grants nothing and tells the player why; every refusal names its reason rather than a
+ * generic message. A finished eat bumps the player's "fruit" count, earns points through
  * Paths.earn, and syncs path data to the client.
  */
 package dev.zendera.quintessence.magic.path;
@@ -26,7 +27,8 @@
 /**
  * Mana Fruit: an edible source of Path Points for the Natural path. A config'd maximum
  * caps how many fruits any one player can draw progress from, and eating does nothing
- * once that cap is reached or the path's last threshold is already met.
+ * once that cap is reached or the path's last threshold is already met. The player is
+ * told which of these, or any other, reason stopped the fruit.
  */
 public class ManaFruitItem extends Item {
     public ManaFruitItem(Item.Properties properties) {
@@ -35,16 +37,43 @@
 
     /** Whether eating this fruit would actually do anything for this player right now. */
     public static boolean useful(Player p) {
+        return refusal(p) == null;
+    }
+
+    /**
+     * Why eating this fruit would do nothing for this player right now, or null if it would
+     * work. Checks run in a fixed order and the first one that fails names the reason.
+     */
+    private static Component refusal(Player p) {
         // The last threshold is taken as the path's maximum; once points reach it, or the fruit
         // count reaches the configured cap, the fruit is refused.
         PathData d = Paths.of(p);
         List<Integer> t = Paths.thresholds(ManaPath.NATURAL);
-        return Paths.enabled()
-                && !p.isCreative()
-                && d.path() == ManaPath.NATURAL
-                && d.count("fruit") < QConfig.get(QConfig.PATH_FRUIT_MAX)
-                && !t.isEmpty()
-                && d.points(ManaPath.NATURAL) < t.get(t.size() - 1);
+        if (!Paths.enabled()) {
+            return Component.translatableWithFallback("quintessence.fruit.no_use.disabled",
+                    "Path progression is turned off");
+        }
+        if (p.isCreative()) {
+            return Component.translatableWithFallback("quintessence.fruit.no_use.creative",
+                    "Mana Fruit has no effect in creative mode");
+        }
+        if (d.path() != ManaPath.NATURAL) {
+            return Component.translatableWithFallback("quintessence.fruit.no_use.path",
+                    "Only followers of the Natural path can draw power from Mana Fruit");
+        }
+        int max = QConfig.get(QConfig.PATH_FRUIT_MAX);
+        if (d.count("fruit") >= max) {
+            return Component.translatableWithFallback("quintessence.fruit.no_use.cap",
+                    "You have already drawn all you can from %s Mana Fruits", max);
+        }
+        if (t.isEmpty()) {
+            return Component.translatable("quintessence.fruit.no_use");
+        }
+        if (d.points(ManaPath.NATURAL) >= t.get(t.size() - 1)) {
+            return Component.translatableWithFallback("quintessence.fruit.no_use.complete",
+                    "Your Natural path is already complete");
+        }
+        return null;
     }
 
     @Override
@@ -61,11 +90,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Refuses on both sides so the eat never starts; the message is sent only from the server
-        // so it shows once.
-        if (!useful(player)) {
+        // Refuses on both sides so the eat never starts; the message naming the reason is sent
+        // only from the server so it shows once.
+        Component why = refusal(player);
+        if (why != null) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("quintessence.fruit.no_use"), true);
+                player.displayClientMessage(why, true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -75,8 +105,14 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Client-side calls and players no longer eligible keep the stack untouched.
-        if (!(entity instanceof ServerPlayer p) || !useful(p)) {
+        // Client-side calls keep the stack untouched.
+        if (!(entity instanceof ServerPlayer p)) {
+            return stack;
+        }
+        // A player who stopped being eligible during the eat keeps the fruit and is told why.
+        Component why = refusal(p);
+        if (why != null) {
+            p.displayClientMessage(why, true);
             return stack;
         }
         PathData d = Paths.of(p);
